Picking out a display set's attributes for one attribute group takes more bookkeeping than such a simple filter needs: an untyped list, a separate size, indexed access and a cast on the result. Make it type-checked and easier to read, with the same attributes returned in the same order.

The filter in getAttributes(WBMapAttributeGroup) is one condition wrapped in scaffolding. It stores the full array in attrs, copies its length into size, uses size both as the capacity of a raw ArrayList and as the loop bound, and reads attrs[i] once to test and again to add. Because the list is raw, the compiler does not know what it holds, so the return needs a cast to WBMapAttribute[]. If someone later added the wrong kind of object, it would still compile and only fail at run time, when toArray copies the elements.

Giving the list an element type removes the cast, because toArray then returns WBMapAttribute[] by itself. Once the loop goes over the elements directly, the index has no purpose and neither does attrs. The only use left for size would be the initial capacity, and that reserves room for every attribute even when few match, so I let the list grow instead. I considered counting matches first and filling an exact array, but that needs two passes and more indexing, which is the opposite of the aim. I declare the variable as List, which needs one more import, and I spell out the type argument on both sides.

Take attributes a, b and c, where a and c belong to group G1 and b to G2. Asking for G1 today sets size to 3, collects a and c, and returns {a, c}; the new loop visits the same three in the same order and returns {a, c}. Asking for a group that none of them has gives a zero-length array both ways, since the argument to toArray stays the same.

The comparison has to remain ==, so the comment about identity and null groups still holds. getAttributes() is still called exactly once per request, which matters because subclasses such as JoinDefaultDisplaySet supply it. A test should pin down the order of matches, a null group selecting ungrouped attributes, and an equal but distinct group selecting nothing.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk.mapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.util.NLSUtils;
@@ -55,15 +56,15 @@
     {
     	// Filters the full attribute list by group on every call, so cost grows with the owner's
     	// attribute count and the result is rebuilt each time.
-    	WBMapAttribute[] attrs = getAttributes();
-    	int size = attrs.length;
-    	ArrayList list = new ArrayList(size);
+    	List<WBMapAttribute> matches = new ArrayList<WBMapAttribute>();
     	// Groups are compared by identity, not equals, so an equal but different group object
     	// matches no attribute; a null group matches attributes that have no group.
-    	for (int i=0;i<size;i++) 
-    		if (attrs[i].getAttributeGroup() == attributeGroup) 
-    			list.add(attrs[i]);
-    	return (WBMapAttribute[])list.toArray(EMPTY_ATTRIBUTE_ARRAY);
+    	for (WBMapAttribute attr : getAttributes())
+    	{
+    		if (attr.getAttributeGroup() == attributeGroup)
+    			matches.add(attr);
+    	}
+    	return matches.toArray(EMPTY_ATTRIBUTE_ARRAY);
     }
     
     /**
